The reminder tests only ever leave the game at the first riddle of a default game. A reminder that always sent the first answer's letter, or the letter of the wrong riddle, would still pass. Nothing checks a riddle reached by solving, or one opened from a save. The tests also share the menu's static index and coins, so what a plain Continue opens can depend on which test ran before. I want reminders checked for later riddles, each test to start from a new game's values, and the notification wording pinned for a letter handed straight to the service.

The one reminder test today builds the game with play(R.id.load) and stops it with pause().stop(). It then checks that the scheduled alarm falls one day after the stop, fires the pending intent, idles the main looper so Receiver runs, and starts NoteService with the intent Receiver asked for. Finally it reads notification 195 and compares its text with a string built from answers[0].charAt(0). So the letter under test is always the first letter of the first answer, because the game is opened at riddle 0.

That leaves a real hole. The test cannot tell "the letter of the riddle left open" apart from "the first letter of the first riddle". Take a game left at riddle 2. The present test never builds that case, so a MainActivity.onStop that looked up answers[0], or a Receiver that ignored the index, would pass every test in the class. The onStop path clearly depends on the index. The end-of-game test says no alarm is set once the index equals the riddle count. So the index is already part of the contract, but only its top value is checked. The letter it chooses at ordinary values is never checked.

There are two ways to reach a later riddle, and I want both. One is solving in the same session: start a new game, answer riddle 0, then leave. The index in memory has moved to 1, and the reminder should carry answers[1].charAt(0). The other is Continue from a save: seed index 2 with MainMenu.saveToDB, then reset the statics to 0 and 200 the way continueOpensAtTheSavedRiddle does. After that, play(R.id.load) can only land on riddle 2 if it really read the table. The reminder should then carry answers[2].charAt(0). These two tests cover different sources of the index: one moved by MainActivity itself, one restored from the data table.

All three reminder tests need the same long run of steps from stop to notification. I do not want to copy the clock window, the alarm firing, the looper idle and the manual service start three times. So that block moves into one helper on the test class. The helper takes the controller, keeps every assertion the current test makes about the trigger time, and returns the posted notification. The comments about the clock window and about Robolectric only recording started services move with the code they explain. The existing test keeps its title and contentIntent checks, so no check is dropped or loosened. The expected text goes into a small helper that takes a char. That way the long quoted sentence with its escaped quotes and the two spaces before ";)" lives in one place, and each test only names its letter.

The static fields are the second weakness. MainMenu.index and MainMenu.coins are static, and several tests assign them. The hint test sets coins to 19 and leaves index at 1 from its solve. The continue test leaves index at answers.length. Robolectric probably reuses one sandbox for the tests of a class, so those statics survive into the next test. The existing reminder test opens Continue on an empty table. What Continue does with no saved row still has to be checked, but it probably falls back to the statics. In that case, running after the hint test would put the game on riddle 1 while the test expects the letter of riddle 0. My new loaded-riddle test sets index to 2 before saving, which makes this order hazard worse. So every test should begin from a new game's values: index 0 and 200 coins, the numbers the new-game test relies on. A JUnit @Before method that assigns those two fields does that without touching any test body. It needs an import of org.junit.Before next to the existing Test import.

I considered resetting the statics only inside the tests that seed them, at their end. That fails whenever an assertion throws before the reset line, which is exactly when order matters most. A @Before method runs no matter how the previous test ended. I also considered clearing the table, but Robolectric already gives each test fresh app storage. Only the statics carry over.

For the solved-riddle test I also assert that the question on screen is questions[1] before leaving. If the solve were rejected, the test would otherwise fail with a confusing letter mismatch. With that check it fails at the step that actually broke. The answer is typed exactly as stored, since trimming and case are already covered by the full-run test.

The loaded test relies on answers having at least three entries, which continueOpensAtTheSavedRiddle already assumes by reading questions[2]. The solved test needs at least two. There is one limit I should admit: if answers[0] and answers[2] happen to start with the same letter, the loaded test cannot catch a receiver stuck on riddle 0 for that pair. The test still follows whatever riddles are configured, as the class comment on the arrays promises. The solved test gives a second chance with a different pair of riddles.

The last piece separates wording from choice. Today the only check on the wording runs through the whole alarm path, so a failure there does not say whether the wrong letter was picked or the sentence changed. The existing empty-data test already shows that NoteService reads a String extra named "data". A direct test can hand it "Q" and expect notification 195 to carry the sentence with "Q" in the quotes. If that passes while a later-riddle test fails, the fault is in which letter MainActivity or Receiver chose, not in the formatting.

Concretely, for the existing test under the current lines, the expected text is the sentence with answers[0].charAt(0) between the quotes. It stays exactly that after the change, because the same test now asks the helper for the same char. For a game saved at index 2 with 80 coins, no test exists today. Under the new lines, the expected text is the same sentence with answers[2].charAt(0). For a new game with riddle 0 solved, the expected text is the sentence with answers[1].charAt(0). The alarm bounds are unchanged in every case: the trigger time is at least the clock before stopping plus AlarmManager.INTERVAL_DAY, and at most the clock after plus the same interval.

Nothing the menu tests use changes. play still takes the button ids and returns the controller, and assertSaved still takes the index and coins and reads the single row. The new @Before only assigns values a new game would have anyway, so a call like play(R.id.start, R.id.yesbtn) followed by assertSaved(0, 200) still sees the same row. The remind helper is an instance method, because it reads the app field, just like nextAlarm.

Finally, the comment at the top of the class describes what the tests cover. It should now say that the statics are reset before each test, that the reminder is checked for the riddle left open, and that NoteService is checked for posting the letter it is given as well as for ignoring empty input.

@@ -3,9 +3,10 @@
  * intent the menu started and builds MainActivity from it, and answer types into the field and
  * clicks check. assertSaved reads the data table through a fresh DBHelper to check what was saved.
  * Several tests first set MainMenu's static index and coins and save them, which seeds the table
- * before the game loads it. The tests cover a full run to the win page, loading a saved game,
- * rejected answers, hints, the reminder alarm and its notification, and NoteService ignoring empty
- * input.
+ * before the game loads it; every test starts with those statics back at a new game's values. The
+ * tests cover a full run to the win page, loading a saved game, rejected answers, hints, the
+ * reminder alarm and its notification for the riddle left open, and NoteService posting the letter
+ * it is given or ignoring empty input.
  */
 package com.melsazo.justguessme;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,17 @@
 	Application app = RuntimeEnvironment.getApplication();
 	String[] questions = app.getResources().getStringArray(R.array.questions);
 	String[] answers = app.getResources().getStringArray(R.array.answers);
+
+	/**
+	 * MainMenu keeps the index and coins in static fields, which outlive a single test. Several
+	 * tests seed them, so each test starts from the new game's values instead of whatever the test
+	 * before it left behind.
+	 */
+	@Before
+	public void resetMenu() {
+		MainMenu.index = 0;
+		MainMenu.coins = 200;
+	}
 
 	/**
 	 * Requires exactly one row, so each save must replace the row instead of adding one; both
@@ -82,6 +95,33 @@
 
 	ScheduledAlarm nextAlarm() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Stops the game as leaving it does, checks that the reminder is due a day later, fires it and
+	 * runs NoteService with the intent Receiver started. Returns the notification it posted.
+	 */
+	Notification remind(ActivityController<MainActivity> controller) throws Exception {
+		// onStop reads the clock between these two reads, so the trigger time must fall one day
+		// after some moment in that window.
+		long before = System.currentTimeMillis();
+		controller.pause().stop();
+		ScheduledAlarm alarm = nextAlarm();
+		assertTrue(alarm.triggerAtTime >= before + AlarmManager.INTERVAL_DAY);
+		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		// Firing the pending intent sends the broadcast, and idling the main looper runs Receiver,
+		// which is expected to start NoteService.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		// Robolectric only records started services, so the service is built and started here by
+		// hand with that intent.
+		Robolectric.buildService(NoteService.class, service).create().startCommand(0, 1);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(195);
+	}
+
+	static String reminderText(char letter) {
+		return "Stuck on a riddle? Here is a letter to help you: \"" + letter + "\"  ;)";
 	}
 
 	@Test
@@ -172,28 +212,35 @@
 
 	@Test
 	public void leavingAnUnsolvedRiddleSendsTheLetterADayLater() throws Exception {
-		ActivityController<MainActivity> controller = play(R.id.load);
-		// onStop reads the clock between these two reads, so the trigger time must fall one day
-		// after some moment in that window.
-		long before = System.currentTimeMillis();
-		controller.pause().stop();
-		ScheduledAlarm alarm = nextAlarm();
-		assertTrue(alarm.triggerAtTime >= before + AlarmManager.INTERVAL_DAY);
-		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-		// Firing the pending intent sends the broadcast, and idling the main looper runs Receiver,
-		// which is expected to start NoteService.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		// Robolectric only records started services, so the service is built and started here by
-		// hand with that intent.
-		Robolectric.buildService(NoteService.class, service).create().startCommand(0, 1);
-		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(195);
+		Notification note = remind(play(R.id.load));
 		assertEquals("Just Guess Me", note.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Stuck on a riddle? Here is a letter to help you: \"" + answers[0].charAt(0) + "\"  ;)",
-				note.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(reminderText(answers[0].charAt(0)), note.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification is expected to open the menu.
 		assertEquals(MainMenu.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingAfterASolveSendsTheNextRiddlesLetter() throws Exception {
+		ActivityController<MainActivity> controller = play(R.id.start, R.id.yesbtn);
+		answer(controller.get(), answers[0]);
+		// The solve must have moved the game on, or the letter below would be checked against
+		// the wrong riddle.
+		assertEquals(questions[1], text(controller.get(), R.id.question));
+		Notification note = remind(controller);
+		assertEquals(reminderText(answers[1].charAt(0)), note.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void leavingALoadedRiddleSendsItsLetter() throws Exception {
+		MainMenu.index = 2;
+		MainMenu.coins = 80;
+		MainMenu.saveToDB(new DBHelper(app, null, null, 1));
+		// As in continueOpensAtTheSavedRiddle, the statics go back to a new game so the letter can
+		// only come from the saved riddle.
+		MainMenu.index = 0;
+		MainMenu.coins = 200;
+		Notification note = remind(play(R.id.load));
+		assertEquals(reminderText(answers[2].charAt(0)), note.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -205,4 +252,15 @@
 		// A count of zero shows that neither the empty letter nor the null intent posted anything.
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	@Test
+	public void noteServicePostsTheLetterItIsGiven() {
+		// Handing the letter straight to the service separates the wording from which letter the
+		// game chose, so a failure in the reminder tests points at the choice.
+		Robolectric.buildService(NoteService.class, new Intent(app, NoteService.class).putExtra("data", "Q"))
+				.create().startCommand(0, 1);
+		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(195);
+		assertEquals("Just Guess Me", note.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(reminderText('Q'), note.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
